Asking the spooler capabilities mock for its bare form builds every nested operation mock, the custom-property mock and the restriction list, and only then throws away those the base type marks as optional. That is wasted work. It also means a failure while building an optional part breaks a bare instance that would never have contained it. A bare instance should only ever build the parts it keeps, so optional parts that fail to build for it no longer matter. The contents of bare and full instances must stay exactly as they are today.

The bare form is produced in two steps that do not know about each other. createBareInstance calls the private constructor with bare set to true, and initialize then fills in everything: a restrictions list holding one PatternRestrictionMock, six operation mocks and the custom-property mock. Only afterwards does createBareInstance ask isFieldRequired about each of eight names and set the matching field to null when the answer is false. The decision about what belongs in the result comes after all the construction is finished.

The cost is more than one object per field. In the bare case each nested value comes from an expression such as new CancelSpoolerJobCapabilitiesMock().createBareInstance(), so a nested mock is constructed normally first and then asked for its bare version, which probably means a second instance inside. That happens for all seven nested mocks, however many survive. If the nested types follow the same pattern as this one, the waste repeats at every level, though I would have to check each of them to be certain.

The second consequence matters more to me. initialize wraps any exception in a RuntimeException and rethrows it. If the bare version of, say, DeleteExpiredFilesCapabilitiesMock fails to build while deleteExpiredFiles is optional, createBareInstance fails as well, although the field was going to be null. The reduced instance depends on parts it is defined not to have, which is the wrong way round for something meant to be minimal.

The remedy is to take the decision where the field is assigned. I want one small private predicate, isOmitted, which takes the field name and the bare flag and is true only when bare is set and isFieldRequired says no for SpoolerServiceCapabilities. Each of the seven nested assignments then yields null when its field is omitted and otherwise falls through to the choice between bare and full mock that is already there. Java evaluates only the selected branch of a conditional expression, so nothing is constructed for an omitted field. createBareInstance shrinks to returning the instance the private constructor makes.

I considered two separate initialisers, one full and one bare. They would avoid a nested conditional, but they would list every field twice, and a field added to one could easily be forgotten in the other. That is close to the present awkwardness, where the assignments and the eight checks are separate lists that have to agree. With the field name beside its assignment there is a single list to maintain. I also considered filling the fields in a loop by reflection, but that gives up compile-time checking of the types and does not suit the plain assignments here.

The restrictions field needs slightly different handling, because it takes two statements: create the list, then add the pattern restriction. I set the field to null first and create and fill the list only when it is not omitted. Putting the list creation inside a conditional expression would lean on diamond inference there, which older Java language levels handle differently, so a plain if block is safer. A required restrictions field still ends up with a list holding one PatternRestrictionMock.

I assign null explicitly rather than skipping the assignment. The base type probably leaves these fields null by default, but if one of them had an initial value, skipping would let that value through, while today the field ends up null. An explicit null gives the same result in either case, and it keeps each assignment readable as a complete statement of what the field holds.

Take the case where createSpoolerJob is the only one of the eight names that is required. Today a bare call builds the restriction list and all seven nested mocks, then sets seven fields to null, leaving a bare CreateSpoolerJobCapabilitiesMock with implemented true and spoolerDocumentMaxSize 1. With the new assignments, isOmitted is true for the other seven names, so those fields become null straight away and only the create-job mock is built. The resulting instance has the same contents.

Now take the case where none of the eight is required. Today the same full round of construction happens and every piece is discarded. Under the new lines nothing nested is built at all, and the instance holds just implemented and spoolerDocumentMaxSize. If one nested bare factory throws in this situation, the present code ends in a RuntimeException, while the new code returns the instance. For a field that is required, a failure still reaches the same catch block and is still wrapped.

The full form is not affected. When bare is false, isOmitted short-circuits to false before consulting isFieldRequired, so every field takes the same constructor call as before and the list is filled as before. The two simple values, implemented and spoolerDocumentMaxSize, never go through the predicate and keep being set in both forms. The signatures of createBareInstance and of the private constructor call it makes stay as they are.

There is a limit I should be honest about. createBareInstance is an instance method, and DomainCapabilityMock obtains its minimal spooler through new SpoolerServiceCapabilitiesMock().createBareInstance(). The receiver is therefore still a full tree, built before the bare one, and a failure in a plain nested constructor would surface there first. What goes away is the second round of construction for optional parts and any failure that arises only in it. Removing the first round as well would need another way of asking for a bare instance, and existing callers should not have to change for this. The comments also need care: the file header and the Javadoc on initialize and createBareInstance describe clearing fields after the fact, which stops being true.

A test should pin down both forms. For the bare form it should compare each of the eight fields with what isFieldRequired reports for that name, expecting null when it is false and a value when it is true, and it should check that implemented is true and the maximum size is 1. For the full form it should check that all eight are present and that restrictions holds exactly one entry. Showing that omitted parts are never built is harder without a hook into the nested mocks, so I would rely on the structure of the assignments for that.

@@ -2,8 +2,9 @@
  * Builds a filled-in SpoolerServiceCapabilities for tests. It holds one pattern restriction, the
  * implemented flag, a spoolerDocumentMaxSize of 1, a custom-property mock, and six nested mocks
  * for the spooler-job and user-file operations. The public constructor and createNewInstance give
- * the full tree. createBareInstance builds the tree with bare nested mocks, then nulls each of
- * eight reference fields that the base type's XmlElement annotation leaves optional.
+ * the full tree. createBareInstance gives a tree in which each of eight reference fields is null
+ * when the base type's XmlElement annotation leaves it optional. Those optional parts are never
+ * built for it; the required ones are built, with bare nested mocks.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -36,25 +37,28 @@
 
 
     /**
-     * spoolerDocumentMaxSize is set to 1 in both forms and is not among the fields
-     * createBareInstance clears, so bare instances keep it along with implemented. Each nested
-     * operation mock is bare when bare is true. A failure in any of them is rethrown wrapped in a
-     * RuntimeException.
+     * spoolerDocumentMaxSize is set to 1 in both forms and is not subject to isOmitted, so bare
+     * instances keep it along with implemented. When bare is true, a reference field that the base
+     * type leaves optional is set to null and nothing is built for it, and each nested mock that is
+     * built is bare. A failure in any mock that is built is rethrown wrapped in a RuntimeException.
      */
     private void initialize(boolean root, boolean bare) {
         try {
 
-            this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            this.restrictions = null;
+            if (!isOmitted("restrictions", bare)) {
+                this.restrictions = new ArrayList<>();
+                this.restrictions.add(new PatternRestrictionMock());
+            }
             this.implemented = true;
             this.spoolerDocumentMaxSize = 1;
-            this.deleteFilesForUsers = (bare?new DeleteFilesForUsersCapabilitiesMock().createBareInstance():new DeleteFilesForUsersCapabilitiesMock());
-            this.cancelSpoolerJob = (bare?new CancelSpoolerJobCapabilitiesMock().createBareInstance():new CancelSpoolerJobCapabilitiesMock());
-            this.createSpoolerJob = (bare?new CreateSpoolerJobCapabilitiesMock().createBareInstance():new CreateSpoolerJobCapabilitiesMock());
-            this.getSpoolerJobStatus = (bare?new GetSpoolerJobStatusCapabilitiesMock().createBareInstance():new GetSpoolerJobStatusCapabilitiesMock());
-            this.isUserFileOwner = (bare?new IsUserFileOwnerCapabilitiesMock().createBareInstance():new IsUserFileOwnerCapabilitiesMock());
-            this.deleteExpiredFiles = (bare?new DeleteExpiredFilesCapabilitiesMock().createBareInstance():new DeleteExpiredFilesCapabilitiesMock());
-            this.customProperty = (bare?new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock());
+            this.deleteFilesForUsers = (isOmitted("deleteFilesForUsers", bare)?null:(bare?new DeleteFilesForUsersCapabilitiesMock().createBareInstance():new DeleteFilesForUsersCapabilitiesMock()));
+            this.cancelSpoolerJob = (isOmitted("cancelSpoolerJob", bare)?null:(bare?new CancelSpoolerJobCapabilitiesMock().createBareInstance():new CancelSpoolerJobCapabilitiesMock()));
+            this.createSpoolerJob = (isOmitted("createSpoolerJob", bare)?null:(bare?new CreateSpoolerJobCapabilitiesMock().createBareInstance():new CreateSpoolerJobCapabilitiesMock()));
+            this.getSpoolerJobStatus = (isOmitted("getSpoolerJobStatus", bare)?null:(bare?new GetSpoolerJobStatusCapabilitiesMock().createBareInstance():new GetSpoolerJobStatusCapabilitiesMock()));
+            this.isUserFileOwner = (isOmitted("isUserFileOwner", bare)?null:(bare?new IsUserFileOwnerCapabilitiesMock().createBareInstance():new IsUserFileOwnerCapabilitiesMock()));
+            this.deleteExpiredFiles = (isOmitted("deleteExpiredFiles", bare)?null:(bare?new DeleteExpiredFilesCapabilitiesMock().createBareInstance():new DeleteExpiredFilesCapabilitiesMock()));
+            this.customProperty = (isOmitted("customProperty", bare)?null:(bare?new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock()));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -64,6 +68,15 @@
     @Override
     public Object createNewInstance() {
         return new SpoolerServiceCapabilitiesMock();
+    }
+
+    /**
+     * Tells whether initialize leaves the named field null. Only a bare instance omits fields, and
+     * only those that SpoolerServiceCapabilities does not mark as required. The name must match the
+     * field in the base type exactly, because an unknown name counts as not required.
+     */
+    private static boolean isOmitted(String fieldName, boolean bare) {
+        return ((bare)&&(!isFieldRequired(SpoolerServiceCapabilities.class, fieldName)));
     }
 
     /**
@@ -87,35 +100,10 @@
 
     /**
      * Example: if createSpoolerJob alone is XmlElement(required = true), the result keeps a bare
-     * CreateSpoolerJobCapabilitiesMock there. The other five operation fields, customProperty and
-     * restrictions become null.
+     * CreateSpoolerJobCapabilitiesMock there, and that is the only nested mock built for it. The
+     * other five operation fields, customProperty and restrictions are null.
      */
     public SpoolerServiceCapabilitiesMock createBareInstance() {
-        SpoolerServiceCapabilitiesMock bare = new SpoolerServiceCapabilitiesMock(false, true);
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SpoolerServiceCapabilities.class, "deleteFilesForUsers")) {
-            bare.deleteFilesForUsers = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SpoolerServiceCapabilities.class, "cancelSpoolerJob")) {
-            bare.cancelSpoolerJob = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SpoolerServiceCapabilities.class, "createSpoolerJob")) {
-            bare.createSpoolerJob = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SpoolerServiceCapabilities.class, "getSpoolerJobStatus")) {
-            bare.getSpoolerJobStatus = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SpoolerServiceCapabilities.class, "isUserFileOwner")) {
-            bare.isUserFileOwner = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SpoolerServiceCapabilities.class, "deleteExpiredFiles")) {
-            bare.deleteExpiredFiles = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SpoolerServiceCapabilities.class, "customProperty")) {
-            bare.customProperty = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SpoolerServiceCapabilities.class, "restrictions")) {
-            bare.restrictions = null;
-        }
-        return bare;
+        return new SpoolerServiceCapabilitiesMock(false, true);
     }
 }
